The stored calculation direction can come back as null or as a blank string. The setter accepts null, and a restored preferences object whose saved data never held a direction has no value at all. The search screen reads this value straight into its own state. A missing or blank direction should read as the default "from", and any real direction should be returned unchanged.

Today `directionCalc` starts as "from" through its field initializer. `setDirectionCalc` stores whatever it gets, null included, as the field comment says, and `getDirectionCalc` simply returns the field. The search screen copies `getDirectionCalc()` into its own `directionCalc` and later writes it back with `setDirectionCalc`. So a bad value, once stored, keeps going round. There are two ways to end up with one. A caller can pass null or an empty string. The other way is quieter. Java deserialization does not run field initializers for a Serializable class. If a saved stream has no value for `directionCalc`, because it was written before the field existed or after it was set to null, the restored object holds null and not "from".

The class already solves the same kind of problem for the filter. `getFilterMultiRemit` replaces a missing filter with a default on first request and keeps it for later calls. I follow that pattern in the getter and do not validate in the setter. A getter-side check also covers objects that come back from deserialization, which never pass through the setter. Leaving the setter alone also keeps the field comment's promise that it stores anything. Putting the fallback in a custom `readObject` would cover deserialization, but it would still miss null set at runtime. It would also add serialization hooks to a class that now relies only on default serialization. I do not want to restrict the value to a fixed set such as "from" and "to". Nothing in this class says which directions are valid, and rejecting unknown strings could break a caller that uses another value. Only a value that cannot name any direction, meaning null, empty or only whitespace, falls back.

For that I add a private static constant holding "from" and use it both in the field initializer and in the getter, so the default lives in one place. A static field is not part of the serialized form, and `serialVersionUID` is explicit, so saved data stays compatible. The field comment gains a sentence about the getter's fallback and the deserialization case. The class header says only the filter getter does more than plain access, which is no longer true, so it now names the direction getter as well.

Examples: after `setDirectionCalc(null)`, `getDirectionCalc()` returns null today and "from" afterwards. After `setDirectionCalc("   ")`, it returns "   " today and "from" afterwards. After `setDirectionCalc("to")`, it returns "to" in both cases, so real values are untouched. A fresh instance returns "from" as before.

A test should cover null, "" and whitespace-only input, each giving "from". It should check that a non-blank value comes back unchanged, including any surrounding spaces, since nothing is trimmed on return. It should also check that after the fallback the field holds the default, so a second call returns the same string. A round trip through object streams of an instance set to null should come back reading "from".

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of choices that Java serialization can write and restore as one object: two
  * selection indices, a calculation direction, from and to amounts, from and to currency
- * selections, and a filter. Plain accessors read and write each value. Only the filter getter does
- * more, creating the filter on first request.
+ * selections, and a filter. Plain accessors read and write each value. Only two getters do more:
+ * the filter getter creates the filter on first request, and the direction getter falls back to
+ * "from" when the stored direction is missing or blank.
  */
 package com.obnomex.slide.userapp.model;
 
@@ -21,9 +22,16 @@
 	private int selectedColModeInt = 0;
 
 	/**
-	 * Starts as "from"; the setter stores any string, null included, without checking it.
+	 * Direction used when none has been chosen, or when the stored one is null or blank.
 	 */
-	private String directionCalc = "from";
+	private static final String DEFAULT_DIRECTION_CALC = "from";
+
+	/**
+	 * Starts as "from"; the setter stores any string, null included, without checking it. The
+	 * getter replaces a null or blank value with "from", which also covers instances restored from
+	 * data that never held this field, since deserialization skips field initializers.
+	 */
+	private String directionCalc = DEFAULT_DIRECTION_CALC;
 	
 	public static final String OBJ_NAME = "MultiRemcoPreferences";
 
@@ -47,6 +55,11 @@
 	private int toCurrencySelection = 0;
 
 	public String getDirectionCalc() {
+		// A null or blank direction cannot name any direction, so it is replaced by the default
+		// and kept for later calls, as the filter getter does for a missing filter.
+		if (this.directionCalc == null || this.directionCalc.trim().isEmpty()) {
+			directionCalc = DEFAULT_DIRECTION_CALC;
+		}
 		return directionCalc;
 	}
 
